The base URLs for the three Retrofit services come from string resources. Retrofit refuses any of them that lacks a trailing slash, so `ApiRequest` crashes in its constructor when one is written as ".../api" instead of ".../api/". Whitespace around a value is also not tolerated in a predictable way. Each base URL should work with or without the trailing slash, with surrounding whitespace ignored, and resolve endpoints under its full path.

The constructor passes `context.getString(R.string.api_link)`, `R.string.api_auth_link` and `R.string.auth_link` straight to `Retrofit.Builder().baseUrl(...)`. The comment above those lines already admits the weakness. If any of the three strings does not end in '/', `baseUrl(...)` fails and the whole `ApiRequest` cannot be constructed. The repository creates `ApiRequest` as soon as it starts, so this is not a failure in one call. It breaks every channel, movie and series request at once.

That slash has a real effect on how URLs resolve. For relative endpoint paths, which the interface methods probably use, Retrofit resolves each path against the base URL the way a browser resolves a link. With a base whose path ends in "api" and no slash, an endpoint "channels" would land beside "api" rather than under it. That is why Retrofit refuses such a base instead of guessing. Requiring the resource authors to always remember the slash is fragile. The intent is clear enough to fix in code: the configured path is meant to be a directory. A base ending in "api" should behave exactly like one ending in "api/".

I want to normalise each string once, in a small private static helper, before it reaches `baseUrl`. The helper trims surrounding whitespace and appends '/' only when it is missing. I considered parsing with OkHttp's `HttpUrl` and editing path segments. That adds an import and some subtle behaviour around empty segments, and it gains nothing for plain resource values. A string check keeps the change local and easy to read. I also looked at changing the resources themselves, but that would leave the same trap for the next base URL someone adds. Trimming comes before the slash check. Otherwise a value with a stray trailing space would get "/" appended after the space, giving an encoded space in the path instead of a clean directory.

Edge cases: a value that already ends in '/' passes through unchanged apart from trimming, so today's working configuration produces exactly the same URLs. An empty or blank value becomes "/", and Retrofit still rejects it as having no scheme. Genuinely bad configuration therefore still fails loudly. A base URL carrying a query string would get the slash after the query, but base URLs are not configured that way and Retrofit does not accept one usefully anyway. The comment above the builders now describes the normalisation instead of warning about a crash. No caller-facing method changes.

For example, a resource whose path ends in "api" currently makes the constructor throw. With the change it becomes the same value followed by "/", and `getChannelList()` resolves under that path. A resource ending in "api/" gives the identical URL before and after. A test should pin both of these, plus a value with trailing whitespace and a blank value that still fails.

@@ -82,20 +82,20 @@
         }
 
         // Retrofit's baseUrl rejects a URL that does not end in '/', so each of the three resource
-        // strings must end with one or build() fails here.
-        retrofit = new Retrofit.Builder().baseUrl(context.getString(R.string.api_link))
+        // strings goes through withTrailingSlash() first and may be given with or without one.
+        retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(context.getString(R.string.api_link)))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        retrofitAuth = new Retrofit.Builder().baseUrl(context.getString(R.string.api_auth_link))
+        retrofitAuth = new Retrofit.Builder().baseUrl(withTrailingSlash(context.getString(R.string.api_auth_link)))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        retrofitCodeAuth = new Retrofit.Builder().baseUrl(context.getString(R.string.auth_link))
+        retrofitCodeAuth = new Retrofit.Builder().baseUrl(withTrailingSlash(context.getString(R.string.auth_link)))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -107,6 +107,20 @@
         service = retrofit.create(ApiService.class);
         serviceAuth = retrofitAuth.create(ApiServiceAuth.class);
         apiCodeAuth = retrofitCodeAuth.create(ApiCodeAuth.class);
+    }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL like a link in a page, so the
+     * configured path has to end in '/' to be treated as a directory. Surrounding whitespace is
+     * dropped first, then a missing slash is appended. A blank value becomes "/" and is still
+     * rejected by Retrofit, so bad configuration keeps failing loudly.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
